Every startup step is wrapped for logging and error swallowing through a helper that takes a task array and a separate list of names, matched only by position. To find which log name belongs to which task, you have to count positions across two lists. A mismatched count only shows up when it runs, as an index error. The same cast-and-compose wrapping is also written out more than once. Each startup step should carry its log name where it is built, with the same names, order, timeout and error swallowing as today.

Both startup methods build their steps the same way. initSystem puts locateDevice() and initPlSystem() into a Completable array and passes it to attachTasks with "locate" and "initSystem". It merges the result, then builds a second array of initAdverts() and ensureServices() named "getFaqUrl" and "config01", and concatenates that array after the merge. initPlSystem does the same with four tasks named "getJpushUrl", "update", "getLocation" and "initPLSystem". attachTasks overwrites each slot with the task composed through createStartupTask and then onErrorComplete.

The weak point is the pairing. A name reaches its task only by position in a separate varargs list. Reading initPlSystem, I have to count to see that "getLocation" labels getSettings.takeUntil(plSystemSequence) and that "initPLSystem" labels the cached authentication. If someone adds a fifth task to plTasks and forgets a name, the compiler accepts it, and attachTasks hits taskNames[4] and throws ArrayIndexOutOfBoundsException while the chain is being assembled. If someone inserts a name in the wrong spot, every later task logs under its neighbour's name and nothing fails at all. The javadoc on attachTasks already has to warn about this, which says the shape is the problem.

The second awkwardness is the in-place mutation. initSystem declares a local array, lets attachTasks replace its contents, and only then passes it to mergeArray or concatArray. It also reuses the variable initPlSystem for two different chains, first the merge and then the merge followed by the services. The final line repeats the raw cast, (CompletableTransformer) createStartupTask("init"), which also appears inside attachTasks. That makes three assembly steps around what is really "name this task, log it, don't let it fail the whole start".

I want one small wrapper per task: a static method that takes a Completable and its name and returns it composed through createStartupTask and then onErrorComplete. I also want a second method that does only the logging compose, for the outer "init" step, whose errors must still pass through to SplashActivity. The cast then lives in exactly one place. Each call site reads as task and name side by side, so the pairing is checked by the compiler as two arguments of one call and not by matching lengths.

I considered making attachTasks safer in place, for example by checking that taskNames.length is at least rawTasks.length and throwing a clearer exception. That still leaves the names apart from the tasks, still needs the array dance, and changes the exception a bad caller gets. I also considered a small pair type holding a task and a name. That adds a class for what a two-argument method already expresses. The per-task wrapper is the smallest shape that removes the positional matching.

attachTasks is public final, and other code in the program may call it, so I keep it with the same signature and behaviour. It now delegates to the wrapper for each slot. Its javadoc keeps the index warning, because that is still true of it, and notes that this class now wraps each task where it is built. Its output for any input is unchanged: each slot becomes the same compose followed by onErrorComplete as before.

createStartupTask stays exactly as it is. SplashActivity calls it directly with "getUserInfo", "testServer" and "countDown", casting to CompletableTransformer or ObservableTransformer itself, so its generic signature and the "startup:" prefix must not move. The new helpers just call it.

For initSystem, the assembly order of the task objects matters, because initAdverts calls portalConfigApiProvider.get() and getVisitorChatFaqUrl() when it is invoked, not when it is subscribed. Today the calls run in the order locateDevice, initPlSystem, initAdverts, ensureServices. With the new code they appear in that same order as arguments, so that order holds. The small shifts are in when the LogTransformers are constructed: the transformer for "locate" is now made before initPlSystem() runs, and the one for "getFaqUrl" before ensureServices() runs, not after. LogTransformer is probably a plain wrapper around its name, so I don't expect that to matter, but it is worth a glance.

The structure stays identical. It is still a mergeArray of the two wrapped location tasks, followed by andThen of a concatArray of the two wrapped service tasks, and the whole thing is composed with the "init" logger without onErrorComplete. The existing comments still hold. Location and portal setup still run together and each swallows its own error, so a timeout inside initPlSystem still lets the services stage start. concatArray still finishes initAdverts before ensureServices begins.

In initPlSystem the subtle part is the cached authentication. Today plSystemSequence is the raw cached Completable. It is passed unwrapped to the two takeUntil calls, and only in the fourth array slot is it replaced with the wrapped version. So the takeUntil listeners watch the unwrapped cache, and the merge subscribes to a logged, error-swallowing view of the same cache. The new code has to keep that precisely. It passes plSystemSequence as is into both takeUntil calls and wraps only the standalone fourth argument. The cache() comment stays accurate: the two listeners and the merged step still share one authentication run. The 15-second timeout on the merged result is untouched.

To show the names survive, take the update step. Today the array holds getUpdateInfo.takeUntil(plSystemSequence) at index 1, taskNames[1] is "update", and it logs as "startup:update" and completes even if checkUpdate errors. With the new code the same expression is passed next to "update" in one call, so it still logs as "startup:update" and still completes on error. For the outer step, createStartupTask("init") still yields "startup:init". Now a mistake case: if a later change added a fifth task to the old plTasks with only four names, assembly would throw at index 4. With the wrapper, forgetting the name is a missing argument and does not compile.

Edge cases are few. The wrappers are static because they touch no instance state, only createStartupTask, which is already static. I make them private so the public surface grows by nothing. Nothing changes in how updateInfo is posted, in the location callbacks, or in the timeout. The errors that used to be swallowed per step are swallowed by the same onErrorComplete, and the outer chain still lets errors from the "init" logger reach SplashActivity, which chains initSystem with andThen.

A test should pin down behaviour, not structure. Give initPlSystem a failing checkUpdate and a failing authentication, and assert that the merged Completable still completes and that PortalStatus.initialized ends false. Assert that the update step does not outlive authentication once the cached run completes. Assert that a locateDevice error does not stop initAdverts and ensureServices from being subscribed in that order. A test on attachTasks with two tasks and one name should keep expecting ArrayIndexOutOfBoundsException, since that method's contract is unchanged.

Comments I touch must stay true. The attachTasks javadoc gains a sentence about the class no longer using it internally. The initPlSystem comment about waiters listening from the start stays, with one line saying each step is named where it is placed. The class header still correctly says every part is logged and its errors swallowed.

@@ -106,16 +106,16 @@
     public Completable initSystem() {
         // Location and portal setup run together and both must finish before the next stage.
         // Because both swallow errors, a timed-out portal setup still lets the next stage run.
-        Completable[] locationTasks = new Completable[]{locateDevice(), initPlSystem()};
-        attachTasks(locationTasks, "locate", "initSystem");
-        Completable initPlSystem = Completable.mergeArray(locationTasks);
-
-        Completable[] servicedTasks = new Completable[]{initAdverts(), ensureServices()};
-        attachTasks(servicedTasks, "getFaqUrl", "config01");
+        Completable locateAndSetup = Completable.mergeArray(
+                startupStep(locateDevice(), "locate"),
+                startupStep(initPlSystem(), "initSystem"));
+
         // concatArray runs initAdverts to its end before ensureServices begins.
-        initPlSystem = initPlSystem.andThen(Completable.concatArray(servicedTasks));
-
-        return initPlSystem.compose((CompletableTransformer) createStartupTask("init"));
+        Completable services = Completable.concatArray(
+                startupStep(initAdverts(), "getFaqUrl"),
+                startupStep(ensureServices(), "config01"));
+
+        return logStartup(locateAndSetup.andThen(services), "init");
     }
 
     /**
@@ -126,14 +126,28 @@
     }
 
     /**
+     * Logs one startup task under its "startup:" name and lets its errors pass through.
+     */
+    private static Completable logStartup(Completable task, String taskName) {
+        return task.compose((CompletableTransformer) createStartupTask(taskName));
+    }
+
+    /**
+     * Logs one startup task under its "startup:" name; the returned task completes even when the
+     * given one fails.
+     */
+    private static Completable startupStep(Completable task, String taskName) {
+        return logStartup(task, taskName).onErrorComplete();
+    }
+
+    /**
      * The array is replaced in place, and the names are matched by index, so taskNames needs at
      * least as many entries as rawTasks or indexing throws. Each wrapped task completes even when
-     * it fails.
+     * it fails. This class itself names each task where it is built instead.
      */
     public final void attachTasks(Completable[] rawTasks, String... taskNames) {
         for (int i = 0; i < rawTasks.length; i++) {
-            rawTasks[i] = rawTasks[i].compose((CompletableTransformer) createStartupTask(taskNames[i]))
-                    .onErrorComplete();
+            rawTasks[i] = startupStep(rawTasks[i], taskNames[i]);
         }
     }
 
@@ -344,10 +358,12 @@
         // The init sends its events (location choice, update, config) while it runs, so every waiter
         // listens from its start; the location choice and the update come only when needed and end
         // with the init.
-        Completable[] plTasks = new Completable[]{initBaseUrl, getUpdateInfo.takeUntil(plSystemSequence),
-                getSettings.takeUntil(plSystemSequence), plSystemSequence};
-        attachTasks(plTasks, "getJpushUrl", "update", "getLocation", "initPLSystem");
-        Completable initPlSystem = Completable.mergeArray(plTasks);
+        // Each step is named where it is placed; the listeners watch the unwrapped cached run.
+        Completable initPlSystem = Completable.mergeArray(
+                startupStep(initBaseUrl, "getJpushUrl"),
+                startupStep(getUpdateInfo.takeUntil(plSystemSequence), "update"),
+                startupStep(getSettings.takeUntil(plSystemSequence), "getLocation"),
+                startupStep(plSystemSequence, "initPLSystem"));
 
         // 设置 15s 超时
         return initPlSystem.timeout(15L, TimeUnit.SECONDS);
